Arrays can only be ordered by length first, so {9} sorts before {1, 2} whatever the elements hold. Keys, version parts or path segments held in arrays therefore cannot be sorted the way words are in a dictionary. Please offer that ordering in the comparison chain, for primitive and object arrays alike, with an optional comparator. The existing array comparisons must keep their present order.

The header states the rule for arrays: length first, then element by element. That is cheap and consistent, but it is rarely the order people expect from sequences. Comparing {1, 2} with {9} gives a positive result, because two elements outnumber one and the values 1 and 9 are never looked at. A caller who wants element order has to write the loop outside the chain, and then has no direct way to put its outcome into the running result.

I add one public method, v, that takes two arrays and a comparator that may be null. It walks the positions both arrays share, stops at the first difference, and lets length decide only if no difference turns up. For {1, 2} against {9} it compares 1 with 9 and leaves -1. For {1, 2} against {1, 2, 3} the shared part is equal, so Integer.compare on the lengths gives -1, the same answer as length first. Changing the existing loops is out of the question, since sorted data and callers probably depend on their order. A switch on the whole chain would touch every array method and would stop a caller from mixing both orders in one chain.

A separate method for each primitive type would repeat the same loop many times. I use java.lang.reflect.Array instead, which reads any array type and boxes primitive elements. The cost is a boxed object per element read, which I accept for an opt-in ordering. A comparator passed along with a primitive array receives the boxed values, and the comment says so. Without one, the boxed types' own compareTo applies, which for Double and Float orders NaN and signed zero just as their static compare methods do.

Elements go to h, as they already do in the Object[] loop, so null elements and the comparator are treated as they are there. Nested arrays are the exception: handing them to h would probably bring back length-first order one level down, so {{1, 2}} and {{9}} would sort the old way. An element on the left that is an array therefore goes back into v. Null arrays sort first, identical references count as equal, and a chain that is already decided returns at once. A non-null argument that is not an array makes Array.getLength throw IllegalArgumentException, which seems a fair answer to misuse.

Tests should pin down {1, 2} against {9} in both directions, a strict prefix, an empty array against a non-empty one, and a null array on either side. They should also cover a nested case, a reversing comparator on an Object[] and on an int[], and a chain where an earlier pair has already decided. One check that the existing array methods still put {9} before {1, 2} guards the old order. The header sentence about arrays needs to mention the exception, otherwise it becomes false.

@@ -3,11 +3,12 @@
  * field holds the result. Once any call makes it nonzero, every later call returns at once, so the
  * first differing pair decides the order. Primitives use the wrapper compare methods, and objects
  * use compareTo or a given comparator. Arrays are compared first by length, then element by
- * element through the matching single-value method. u returns the result as negative, zero or
- * positive.
+ * element through the matching single-value method; only v uses dictionary order, where length
+ * merely breaks a tie. u returns the result as negative, zero or positive.
  */
 package org.apache.commons.lang3.builder;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 public class a_2 {
@@ -310,6 +311,42 @@
         return this;
     }
 
+    /**
+     * Compares two arrays of any type in dictionary order: {1, 2} sorts before {9}, and length
+     * counts only when one array is a prefix of the other. Primitive elements are boxed, also for
+     * the comparator, which may be null. A non-null argument that is not an array causes an
+     * IllegalArgumentException when its length is read.
+     */
+    public a_2 v(final Object lhs, final Object rhs, final Comparator<?> comparator) {
+        if (a != 0 || lhs == rhs) {
+            return this;
+        }
+        if (lhs == null) {
+            a = -1;
+            return this;
+        }
+        if (rhs == null) {
+            a = 1;
+            return this;
+        }
+        final int lhsLength = Array.getLength(lhs);
+        final int rhsLength = Array.getLength(rhs);
+        for (int i = 0; i < lhsLength && i < rhsLength && a == 0; ++i) {
+            final Object left = Array.get(lhs, i);
+            final Object right = Array.get(rhs, i);
+            // Nested arrays come back here, because h would compare them by length first.
+            if (left != null && left.getClass().isArray()) {
+                v(left, right, comparator);
+            } else {
+                h(left, right, comparator);
+            }
+        }
+        if (a == 0) {
+            a = Integer.compare(lhsLength, rhsLength);
+        }
+        return this;
+    }
+
     public a_2 r(final short[] lhs, final short[] rhs) {
         if (a == 0 && lhs != rhs) {
             if (lhs == null) {
